Night shifts come out wrong today. The closing time is always placed on the calendar day passed in, so a shift configured from 22:00 to 06:00 ends sixteen hours before it starts, and anything measured against that end is meaningless. When the configured end is earlier in the day than the start, the closing time should fall on the following day. Callers also need a way to ask which working day a moment belongs to, so that a sign-out after midnight counts towards the shift begun the evening before. Same-day shifts must keep their present results.

The closing-time getter takes a date, formats it as yyyy-MM-dd, appends the configured end text and parses the result. The comment at its top says so outright: the result is always placed on the same calendar day as the argument. That holds for an ordinary day shift, but a shift that crosses midnight has its end on the next day, and nothing in this method considers the start time at all.

Take a start of 22:00 and an end of 06:00, with any moment on 2024-03-05 as the date. The present lines parse "2024-03-05 22:00" for the opening and "2024-03-05 06:00" for the closing, so the closing lies sixteen hours before the opening. With the new lines the opening is unchanged and the closing is parsed from "2024-03-06 06:00", eight hours after it. For 09:00 to 18:00 on the same date, both versions give "2024-03-05 18:00".

The configuration already contains enough to recognise the case. An end that is earlier in the day than the start cannot describe a shift within one day, so I can infer the crossing from the two strings. The alternative is an explicit overnight flag on the time setting, but that probably has to come from whatever supplies the setting, and it would add a second source of truth that could contradict the times. Inferring it leaves the data untouched.

The comparison has to be strict. If start and end are equal, the setting could mean a full twenty-four hours or simply a careless entry, and I have no basis for choosing. Today an equal pair gives a closing equal to the opening, so I leave it like that and roll over only when the end is before the start. Midnight written as 00:00 against a start of 16:00 does roll over, which is the wanted reading.

I compare parsed dates rather than the raw strings. Text comparison works for zero-padded times, but "9:00" sorts after "18:00" as text, and an ordinary day shift entered that way would wrongly become a night shift. Parsing both on the same day goes through the pattern the getters already use, so the comparison and the final result read the text alike.

The start time now influences a getter that previously ignored it, and that must not introduce new failures. With the present lines a setting with an empty start and a valid end still yields a closing time. So the overnight check returns false when either text is empty or when either parse gives null, and the closing then falls on the given day as before. An unparseable end still reaches the existing null check and throws the same exception with the same message. This relies on the date helper returning null for bad text, which the null checks after each parse suggest; it is worth confirming that it does not throw instead.

To get the following day I move a Calendar by one day and then parse the end text against that day's date. Adding twenty-four hours of milliseconds to the parsed end would be shorter, but on a day when the clocks change it would land an hour off the configured wall-clock time. Going through the calendar date also handles month and year ends without special treatment: 31 December rolls to 1 January.

Correcting the closing time alone is only half the job. The getters take a date, and someone signing out at 02:00 on 2024-03-06 would naturally pass that moment. That asks for the shift starting on the evening of the 6th, whose closing is now on the 7th. The person is really finishing the shift of the 5th, so callers need something that maps a moment to its working day before they ask for times. I add getOfficeDate for that.

The simplest rule for it would assign a moment to the previous day only until the shift's end. That fails for a late sign-out: at 06:10 the worker would suddenly belong to the coming evening's shift, although they are ten minutes past the old one. Some tolerance is needed, and a fixed number of minutes would be arbitrary. I split the gap between the previous closing and the next opening in the middle, so the nearer shift wins, and the boundary scales with the configured hours.

For 22:00 to 06:00 the gap on 2024-03-06 runs from 06:00 to 22:00, and its middle is 14:00. A moment at 02:00 or 06:10 maps to the 5th, one at 21:40 maps to the 6th, and 14:00 exactly maps to the 6th because the test is strictly less than the middle. For a shift that is not overnight the method hands the moment straight back, so its calendar day is the one callers use already. A missing moment or time setting throws InvalidParameterException, as the time getters do.

I keep getOfficeEndTime's signature and change what it returns for night shifts instead of adding a second closing getter beside it. Leaving the old one in place would keep a method whose answer is plainly wrong for those settings, and every caller would have to know which to pick. The consequence is that a caller that passes the morning-after date to obtain the real closing would now get a day too late. Such callers, if there are any, should pass the date through getOfficeDate first, and that still has to be checked across the program.

The opening and closing getters contain the same format-and-parse expression, and the overnight check needs it twice more. I pull it into one private helper so the pattern stands in one place, and the opening getter uses it with unchanged input. In the closing getter the local variables called startTime and startTimeDate actually hold the end, so I name them for what they are while I rewrite that body. The odd wording of the empty-text message stays, since changing it is not part of this need.

A few comments become false or incomplete. The class header describes gluing the given day to the configured text and needs the overnight rule, the remark in the closing getter about always using the same day has to go, and its return description should mention the next day. The officeTime field is a good spot for a short hint as well, since an end earlier than the start now carries a meaning. Rest periods are probably resolved to times elsewhere, and whether those follow a night shift past midnight is a separate question.

Tests should pin the night shift on 2024-03-05 closing at 06:00 on the 6th, the day shift staying put, and equal times staying on the same day. They should cover an end of 00:00, an empty start with a valid end, and a shift beginning on the last day of a year. For getOfficeDate the valuable cases are 02:00, 13:59, 14:00 and 21:40 under 22:00 to 06:00, plus any moment under a day shift, where the result should be the argument itself.

@@ -1,7 +1,9 @@
 /*
  * Company attendance setting that joins a CompanyTimeSetting, holding daily start, end and rest
  * times, with a CompanyLocationSetting for the office place. The time getters glue the given day's
- * yyyy-MM-dd to the configured HH:mm text and parse the result back to epoch milliseconds. They
+ * yyyy-MM-dd to the configured HH:mm text and parse the result back to epoch milliseconds. A shift
+ * whose end is earlier in the day than its start runs past midnight, so its end is placed on the
+ * following day; getOfficeDate tells which day's shift a moment belongs to. The time getters
  * throw when an input is missing or the text does not parse. The location getters fall back to an
  * empty string, zero or the default Deviation value. The parcel carries only officeTime and
  * officeLocation, so positionIntervalMinute and scheduleMinute read back as 0.
@@ -17,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +34,7 @@
 
   public int scheduleMinute;//班次间隔时间
 
-  public CompanyTimeSetting officeTime;//上下班时间
+  public CompanyTimeSetting officeTime;//上下班时间，下班早于上班表示跨天班次
 
   public CompanyLocationSetting officeLocation;//上下班地点
 
@@ -45,6 +48,33 @@
       return new ArrayList<>(0);
     }
     return officeTime.restTimes;
+  }
+
+  /**
+   * 指定时刻所属的工作日
+   *
+   * For a shift that runs past midnight, the hours after midnight belong to the day the shift
+   * started on. Between the end of one shift and the start of the next, the closer shift wins, so
+   * a late sign-out still counts for the old shift and an early sign-in for the new one. For a
+   * same-day shift the given moment is returned as it is.
+   *
+   * @return Date 所属工作日，只有日期部分有意义，可传给 getOfficeStartTime 和 getOfficeEndTime
+   */
+  public Date getOfficeDate(Date time) {
+    if (officeTime == null || time == null) {
+      throw new InvalidParameterException("time or officeTime was null!!!");
+    }
+
+    Date previousDay = addDays(time, -1);
+    if (!isOvernight(previousDay)) {
+      return time;
+    }
+
+    // Example: for 22:00 to 06:00 the gap between shifts is 06:00 to 22:00 and its middle 14:00.
+    long previousEnd = getOfficeEndTime(previousDay);
+    long nextStart = getOfficeStartTime(time);
+    long middle = previousEnd + (nextStart - previousEnd) / 2;
+    return time.getTime() < middle ? previousDay : time;
   }
 
   /**
@@ -65,15 +95,7 @@
       throw new NullPointerException("lunchStartTime can not be empty!!!");
     }
 
-    Date startTimeDate = DateHelper.formatDateString(
-        "yyyy-MM-dd HH:mm",
-
-        String.format(
-            Locale.getDefault(),
-            "%s %s",
-            DateHelper.formatDate("yyyy-MM-dd", date.getTime()),
-            officeTime.startTime)
-    );
+    Date startTimeDate = parseOnDay(date, startTime);
     // A null parse result becomes an exception, so the method never returns a made-up time.
     if (startTimeDate == null) {
       throw new NullPointerException("formatted date was null!!!");
@@ -85,34 +107,27 @@
   /**
    * 下班签退时间
    *
-   * @return long 指定日期的下班时间（毫秒）
+   * @return long 指定日期开始的班次的下班时间（毫秒），跨天班次为次日
    */
   public long getOfficeEndTime(Date date) {
-    // Works like getOfficeStartTime but reads officeTime.endTime. The result is always placed on
-    // the same calendar day as date.
+    // Works like getOfficeStartTime but reads officeTime.endTime. date is the day the shift starts
+    // on; the result is on that day, or on the following day when the shift runs past midnight.
     if (officeTime == null || date == null) {
       throw new InvalidParameterException("date or officeTime was null!!!");
     }
 
-    String startTime = officeTime.endTime;
-    if (TextUtils.isEmpty(startTime)) {
+    String endTime = officeTime.endTime;
+    if (TextUtils.isEmpty(endTime)) {
       throw new NullPointerException("lunchStartTime can not be empty!!!");
     }
 
-    Date startTimeDate = DateHelper.formatDateString(
-        "yyyy-MM-dd HH:mm",
-
-        String.format(
-            Locale.getDefault(),
-            "%s %s",
-            DateHelper.formatDate("yyyy-MM-dd", date.getTime()),
-            officeTime.endTime)
-    );
-    if (startTimeDate == null) {
+    Date endDay = isOvernight(date) ? addDays(date, 1) : date;
+    Date endTimeDate = parseOnDay(endDay, endTime);
+    if (endTimeDate == null) {
       throw new NullPointerException("formatted date was null!!!");
     }
 
-    return startTimeDate.getTime();
+    return endTimeDate.getTime();
   }
 
   /**
@@ -152,6 +167,47 @@
     }
   }
 
+  /**
+   * 班次是否跨天
+   *
+   * True only when the configured end is earlier in the day than the start. Equal times, and a
+   * start or end that is empty or does not parse, count as a same-day shift. Needs officeTime.
+   */
+  private boolean isOvernight(Date date) {
+    if (TextUtils.isEmpty(officeTime.startTime) || TextUtils.isEmpty(officeTime.endTime)) {
+      return false;
+    }
+
+    Date start = parseOnDay(date, officeTime.startTime);
+    Date end = parseOnDay(date, officeTime.endTime);
+    return start != null && end != null && end.before(start);
+  }
+
+  /**
+   * Puts an HH:mm text on the calendar day of date. The callers handle a null parse result.
+   */
+  private static Date parseOnDay(Date date, String time) {
+    return DateHelper.formatDateString(
+        "yyyy-MM-dd HH:mm",
+
+        String.format(
+            Locale.getDefault(),
+            "%s %s",
+            DateHelper.formatDate("yyyy-MM-dd", date.getTime()),
+            time)
+    );
+  }
+
+  /**
+   * Moves by calendar days, not by 24 hours, so a clock change does not shift the day.
+   */
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
   public CompanySetting() {
   }
 
